Every clip the tests put in the device's gallery is the same shape: a landscape 160x120 video with a sine sound track. The recommend flow can't be exercised with portrait recordings or silent clips, which are common on phones and are where the local-video picker and the editor's sound handling most likely differ. The test base should be able to make a gallery clip of a chosen frame size, with or without sound. The platform's metadata reader should report that size and sound for every gallery clip, including the existing default one, as it would on a device.

Today galleryVideo takes only a display name and a length in seconds. It builds one fixed ffmpeg command. That command has two lavfi inputs: a testsrc picture at size=160x120 and rate=10, and a sine tone of the same duration. It adds -pix_fmt yuv420p and -shortest. The file goes through the media store, and the DATA column gives its path. The only fact it registers with ShadowMediaMetadataRetriever for that path is METADATA_KEY_DURATION, read back through TXVideoInfoReader. So every gallery clip is landscape and has sound, and any code asking the shadowed retriever for width, height or an audio flag gets nothing.

That leaves a gap in what the recommend tests can cover. A local clip picked in the replace screen ends up under a template and later in the editor, whose music tool works on the clip's sound. A phone's gallery holds portrait clips and clips with no audio stream at all. Both are cases where the app probably branches: orientation when fitting a clip into a template, and the missing track when mixing or replacing sound. With the current helper no test can put such a clip in front of the app.

The way I want to add this is a wider galleryVideo that takes width, height and a sound flag. The existing two-argument method stays, same name and signature, and delegates with 160, 120 and true. A caller that passes a name and a length keeps getting the same picture and the same tone. I considered a single "portrait" boolean instead of explicit dimensions. But the testsrc size string already holds the two numbers, and explicit width and height also let a test try square or odd-ratio frames without another flag.

The ffmpeg call then has to be built, not written out whole. The picture input is always there, with its size string made from width and height. The sine input and -shortest only make sense when there is sound, so they go in together under the flag. -pix_fmt yuv420p and the output path close the list. The list is passed to the existing ffmpeg helper as an array, so that helper's own prefix of -y and -v error and its exit-code assertion stay as they are. -shortest is an output option, so moving it ahead of -pix_fmt does not change what ffmpeg writes for the default clip.

The metadata side matters as much as the file. On a device, the platform retriever would report METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT for any clip, and METADATA_KEY_HAS_AUDIO as "yes" when a sound track exists. Under Robolectric only what is registered with the shadow comes back. So after the duration I register the width and height as strings. I register the audio flag only when sound is on, because the real retriever returns null for that key when there is no audio. Writing "no" would be something the platform never says. The duration stays as TXVideoInfoReader reports it, since that is the length the app's own tools will see.

As an example, galleryVideo("long.mp4", 31) today writes a 31-second 160x120 clip with a sine track, and the shadow knows only its duration. After the change the file is made from the same inputs. The shadow additionally answers "160" for width, "120" for height and "yes" for audio. A caller that reads those keys now gets values instead of null. That is the one difference an existing test could notice, and it is the platform's real behaviour.

A new call such as galleryVideo("portrait.mp4", 5, 120, 160, false) makes a five-second clip from testsrc at size=120x160 with no second input and no -shortest, so the mp4 has a video stream only. The shadow reports "120", "160" and the duration, and gives null for the audio key.

There are edge cases. yuv420p needs even dimensions, and ffmpeg's encoder probably refuses odd ones. That failure already surfaces as the non-zero exit code the ffmpeg helper asserts against, so I don't add a separate check. Without sound, -shortest must not be passed at all. There is nothing to be shortest against, and the length then comes from the testsrc duration alone. The temp file handling and the media-store insertion (name, mime type, Movies/ relative path) are untouched, so gallery queries list the new clips exactly as they list the default ones.

Nothing else in the base needs to change. compose, editor and the other helpers never call galleryVideo. Tests that want a portrait or silent clip call the wider method before opening the template, just as the local-tab test calls the short one today. The comments need care. The short method's comment should state the default shape it makes, 160x120 with sound. The wider one should say the length, frame size and sound are what the metadata reader reports.

For tests, the useful pins are these. A silent gallery clip picked from the local tab must still reach the editor, and the music tool must behave on it. A portrait clip must pass through template preview and composing. In both, the retriever should report the width and height that were asked for, with no audio flag in the silent case. The existing local-tab test with its 31-second clip should keep passing unchanged, which shows the default clip is still what it was.

@@ -112,13 +112,28 @@
     }
 
     /**
-     * A video the device's gallery lists: made with ffmpeg (seconds long), stored through the media store. Returns its
-     * path, with the length the platform's metadata reader reports for it.
+     * A video the device's gallery lists: made with ffmpeg (seconds long, 160x120, with a sound track), stored through
+     * the media store. Returns its path, with the length, frame size and sound the platform's metadata reader reports
+     * for it.
      */
     static String galleryVideo(String name, int seconds) throws Exception {
+        return galleryVideo(name, seconds, 160, 120, true);
+    }
+
+    /**
+     * A video the device's gallery lists: made with ffmpeg (seconds long, width by height, with or without a sound
+     * track), stored through the media store. Returns its path, with the length, frame size and sound the platform's
+     * metadata reader reports for it.
+     */
+    static String galleryVideo(String name, int seconds, int width, int height, boolean sound) throws Exception {
         File made = File.createTempFile("clip", ".mp4");
-        ffmpeg("-f", "lavfi", "-i", "testsrc=duration=" + seconds + ":size=160x120:rate=10", "-f", "lavfi", "-i",
-                "sine=duration=" + seconds, "-pix_fmt", "yuv420p", "-shortest", made.getPath());
+        List<String> args = new ArrayList<>(Arrays.asList("-f", "lavfi", "-i",
+                "testsrc=duration=" + seconds + ":size=" + width + "x" + height + ":rate=10"));
+        if (sound) {
+            args.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=duration=" + seconds, "-shortest"));
+        }
+        args.addAll(Arrays.asList("-pix_fmt", "yuv420p", made.getPath()));
+        ffmpeg(args.toArray(new String[0]));
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         ContentValues values = new ContentValues();
         values.put(MediaStore.Video.Media.DISPLAY_NAME, name);
@@ -133,6 +148,13 @@
             String path = c.getString(0);
             ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION,
                     String.valueOf(TXVideoInfoReader.getInstance().getVideoFileInfo(path).duration));
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
+                    String.valueOf(width));
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT,
+                    String.valueOf(height));
+            if (sound) {
+                ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
+            }
             return path;
         }
     }
